When one of the end-to-end host tests fails, the report says almost nothing about why. A quad count check prints only "expected 12 but was 6", not the quads that were drawn. If nothing renders, reading the sprite fails with a bare index error. If the mod or its config is missing, the start test throws a context-free exception, and its listener check just says "expected true". The wanted outcome is that each failure names what was checked and shows what the host actually produced: the rendered lines, the loaded mod ids, or the reload listeners.

These tests drive the example host end to end and judge it almost entirely by its render output: one line per quad, with the sprite name in field 4. The checks are sound, but nearly every one reports a failure as a bare number or a bare boolean. The output the test already holds at that point is thrown away, so whoever reads the failure has to rerun the test under a debugger to learn what the host drew. Diagnostics here mean putting what was inspected into the assertion messages, and that is what I mean to improve.

The quad counts are the weakest spot. The config test calls `assertEquals(6, host.render().size(), "no file: fake cull stays off")` and similar lines. On a failure JUnit prints the message plus "expected: <12> but was: <6>", and the six lines that make up that six are gone. For a fake-cull regression the useful question is which faces were drawn and whether any backface appeared. That is answered only by the lines themselves. The tag test has the same problem with `GameDir.at(host.render(), "5 0 0").size()`, and two of those checks carry no message at all.

For counts I want one small helper. It takes the expected count, the rendered collection and a message, and it passes a message supplier to `assertEquals`. The supplier adds the actual size and every rendered line, indented one per row. A supplier keeps the passing path cheap, because the string is built only on failure. The helper accepts a `Collection<?>` rather than a `List<String>`. That way it works for both `host.render()` and whatever `GameDir.at` returns, and it only needs `size()` and iteration. That needs a `java.util.Collection` import. I keep each existing message word for word and add short ones where there were none, such as "leaves before tags: not fake-cull yet".

I also considered asserting on the joined output directly, or dumping the render to standard output before each check. Dumping would clutter every passing run. Comparing whole outputs would change what the tests pin down, and the task is to explain failures without loosening or reshaping the checks. Each count stays an exact `assertEquals` on `size()`. Only the failure text grows.

The second weak spot is `sprite`, which reads `host.render().get(0).split(" ")[4]`. If a reload left the world undrawn, this throws an IndexOutOfBoundsException from `get(0)`, which reads like a test bug rather than a host failure. If the line format ever lost a field, `[4]` throws ArrayIndexOutOfBoundsException without showing the line. I want `sprite` to assert first that the render is non-empty, with a message saying nothing was rendered. Then it should assert that the first line has more than four fields, with the line quoted in the message. Only after that does it return field 4. Its return value for good output is unchanged, so the four pack-rule expectations (`oak_trapdoor` by default, `oak_door` under EXCLUDE, `stone` and `minecraft:block/glass` under LOCK) still compare against the same strings.

The tag test repeats the same inline expression, `host.render().get(0).split(" ")[4]`. I want it to call `sprite(host)` so that it gets the same guards. Its expected value stays `minecraft:block/glass`, and I add a message saying the pack exclusion matched through the early tag resolver before any tags were bound. That is the one fact this check exists to prove.

The start test has its own gaps. The mod lookup ends in a bare `orElseThrow()`, so a missing `tsassembly` gives a NoSuchElementException with no clue. I want it to throw an AssertionError listing the ids of the mods that did load. `ModList.get().getSortedMods()` and `getModId` are already used there, so mapping them to ids is safe. The next two lines index `mod.getConfigs().get(0)`. If registration put no config there, the failure would again be an index error. So an `assertFalse(mod.getConfigs().isEmpty(), ...)` goes first, and the type and spec checks get short messages.

The reload-listener check `anyMatch(RuleTileReloadListener.class::isInstance)` currently fails with "expected: <true> but was: <false>". I want a supplier message that lists the simple class names of the listeners that are registered. This uses only `getClass().getSimpleName()` from the standard library, so I don't have to rely on the listener type. `host` is effectively final in that method, so the lambda can capture it. `assertInstanceOf` already reports the actual class, so there I only add a message naming what was checked. The redraw check after `bindTags` gets a message saying binding tags requests a redraw.

At the end of the tag test, the leaves' count after the client event is the point of the whole test, so it gets the quad-dumping helper with a message about rebuilt matchers. The final `assertFalse(takeAllChanged())` gets a message saying no second redraw should be pending. The existing messages on the SERVER_DATA_LOAD and CLIENT_PACKET_RECEIVED checks already say enough, and I leave them alone.

Here is an example. Suppose the reload after writing `enable_fake_cull_blocks = true` did not take effect. Today the report reads "each quad gets a backface ==> expected: <12> but was: <6>". With the helper it reads "each quad gets a backface; rendered 6 quads:" and then the six render lines, so one glance shows there are no backface quads. Second example: suppose a resource reload left nothing drawn. `spriteWithRule` currently dies inside `get(0)` with an index exception. With the guard it fails with "nothing was rendered, so there is no sprite to read".

Edge cases. The helper must not call `render()` itself, because every call redraws. Each call site passes the collection it already got, so the count and the dump describe the same render. The message supplier in `sprite` captures a local list, which is effectively final. `Stream.toList()` needs Java 16, which this NeoForge setup is well past. No expected value, bound or order of checks changes, so a passing run behaves as before. A failing run fails at the same assertion, or earlier at one of the new guards, which catch the cases that used to throw index errors.

To check the work, I can break one expectation on purpose, for example expecting 7 instead of 6 in the no-file case, and confirm that the report lists the rendered lines. I can also point the mod lookup at a nonexistent id and confirm that the loaded ids appear. Both are throwaway local checks and are not kept in the file.

@@ -18,6 +18,7 @@
 import com.ts.assembly.client.reload.RuleTileReloadListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import net.minecraft.server.packs.PathPackResources;
 import net.minecraft.tags.TagLoader;
@@ -42,16 +43,23 @@
     void startConstructsTheModAndRegistersItsParts() throws Exception {
         ExampleHost host = new GameDir(dir).world("0 0 0 minecraft:glass").start();
         // ModList is static, so the mod is looked up by id among whatever the last start loaded.
-        ModContainer mod = ModList.get().getSortedMods().stream().filter(m -> m.getModId().equals("tsassembly")).findFirst().orElseThrow();
-        assertEquals(ModConfig.Type.CLIENT, mod.getConfigs().get(0).getType());
-        assertSame(TsAssemblyClientConfig.SPEC, mod.getConfigs().get(0).getSpec());
-        assertTrue(host.minecraft.getReloadListeners().stream().anyMatch(RuleTileReloadListener.class::isInstance));
+        ModContainer mod = ModList.get().getSortedMods().stream().filter(m -> m.getModId().equals("tsassembly")).findFirst()
+                .orElseThrow(() -> new AssertionError("tsassembly is not among the loaded mods: "
+                        + ModList.get().getSortedMods().stream().map(ModContainer::getModId).toList()));
+        // A missing config would otherwise fail below as a bare index error.
+        assertFalse(mod.getConfigs().isEmpty(), "tsassembly registered no config");
+        assertEquals(ModConfig.Type.CLIENT, mod.getConfigs().get(0).getType(), "the config type");
+        assertSame(TsAssemblyClientConfig.SPEC, mod.getConfigs().get(0).getSpec(), "the registered config spec");
+        assertTrue(host.minecraft.getReloadListeners().stream().anyMatch(RuleTileReloadListener.class::isInstance),
+                () -> "no RuleTileReloadListener among the reload listeners: "
+                        + host.minecraft.getReloadListeners().stream().map(l -> l.getClass().getSimpleName()).toList());
         // ModelBakeHandler, on the mod bus, wrapped the baked models.
-        assertInstanceOf(RuleTileBakedModel.class, host.minecraft.getBlockRenderer().getBlockModel(Blocks.GLASS.defaultBlockState()));
+        assertInstanceOf(RuleTileBakedModel.class, host.minecraft.getBlockRenderer().getBlockModel(Blocks.GLASS.defaultBlockState()),
+                "the glass model after the bake");
         // ClientGameEvents, on the game bus, redraws when tags arrive.
         host.minecraft.levelRenderer.takeAllChanged();
         host.bindTags();
-        assertTrue(host.minecraft.levelRenderer.takeAllChanged());
+        assertTrue(host.minecraft.levelRenderer.takeAllChanged(), "binding tags requests a redraw");
     }
 
     @Test
@@ -60,21 +68,21 @@
         ExampleHost host = game.start();
         // A lone glass cube draws six faces; with no config file fake cull keeps its default of
         // off.
-        assertEquals(6, host.render().size(), "no file: fake cull stays off");
+        assertQuadCount(6, host.render(), "no file: fake cull stays off");
         game.config("enable_fake_cull_blocks = true");
         host.reloadConfig();
-        assertEquals(12, host.render().size(), "each quad gets a backface");
+        assertQuadCount(12, host.render(), "each quad gets a backface");
         game.config("enable_fake_cull_blocks = true", "fake_cull_blocks = []");
         host.reloadConfig();
         // An empty block list leaves fake cull on for no block.
-        assertEquals(6, host.render().size(), "no fake-cull blocks");
+        assertQuadCount(6, host.render(), "no fake-cull blocks");
         game.config("enable_fake_cull_blocks = true", "fake_cull_blocks = 5");
         host.reloadConfig();
         // A number where a list belongs falls back to the default list, which covers glass.
-        assertEquals(12, host.render().size(), "a bad value gives the default, #c:glass_blocks");
+        assertQuadCount(12, host.render(), "a bad value gives the default, #c:glass_blocks");
         game.config("enable_fake_cull_blocks = true");
         // A second start reads the same file through the Loading event.
-        assertEquals(12, game.start().render().size(), "read on load too");
+        assertQuadCount(12, game.start().render(), "read on load too");
     }
 
     @Test
@@ -106,7 +114,27 @@
     private static String sprite(ExampleHost host) {
         // The first line is the first quad of the only block; split on spaces, field 4 is the
         // sprite name.
-        return host.render().get(0).split(" ")[4];
+        List<String> quads = host.render();
+        assertFalse(quads.isEmpty(), "nothing was rendered, so there is no sprite to read");
+        String[] fields = quads.get(0).split(" ");
+        assertTrue(fields.length > 4, () -> "the first quad has no sprite field: " + quads.get(0));
+        return fields[4];
+    }
+
+    /**
+     * Checks a quad count and, on a mismatch, prints every rendered line, so the failure shows
+     * which faces were drawn and not only how many.
+     */
+    private static void assertQuadCount(int expected, Collection<?> quads, String message) {
+        assertEquals(expected, quads.size(), () -> message + "; rendered " + quads.size() + " quads:\n" + describe(quads));
+    }
+
+    private static String describe(Collection<?> quads) {
+        StringBuilder out = new StringBuilder();
+        for (Object quad : quads) {
+            out.append("  ").append(quad).append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -117,16 +145,16 @@
                 .config("pack_block_exclusions = [\"a=#c:*glass_b*\"]", "enable_fake_cull_blocks = true");
         ExampleHost host = game.start();
         // The model bake ran before any tag was bound: only EarlyTagResolver knew c:glass_blocks.
-        assertEquals("minecraft:block/glass", host.render().get(0).split(" ")[4]);
+        assertEquals("minecraft:block/glass", sprite(host), "pack a is excluded for glass through the early tag resolver");
         // Leaves are not yet fake-cull blocks: six quads, no backfaces.
-        assertEquals(6, GameDir.at(host.render(), "5 0 0").size());
+        assertQuadCount(6, GameDir.at(host.render(), "5 0 0"), "leaves before tags: not fake-cull yet");
 
         // The world's tags change: leaves join c:glass_blocks, so they become fake-cull blocks.
         Path data = Files.createDirectories(dir.resolve("datapack/data/c/tags/block"));
         Files.writeString(data.resolve("glass_blocks.json"), "{\"values\": [\"minecraft:glass\", \"minecraft:oak_leaves\"]}");
         // Binding only the test data pack puts leaves into c:glass_blocks.
         TagLoader.bindBlockTags(List.of(new PathPackResources("test", dir.resolve("datapack"))));
-        assertEquals(6, GameDir.at(host.render(), "5 0 0").size(), "matchers keep their answers until the tags event");
+        assertQuadCount(6, GameDir.at(host.render(), "5 0 0"), "matchers keep their answers until the tags event");
         host.minecraft.levelRenderer.takeAllChanged();
         NeoForge.EVENT_BUS.post(new TagsUpdatedEvent(TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD));
         // A SERVER_DATA_LOAD event requests no redraw, so the flag stays clear.
@@ -135,8 +163,8 @@
         assertTrue(host.minecraft.levelRenderer.takeAllChanged(), "the world is redrawn");
         // After the client tags event the rebuilt matchers include leaves, doubling their quads to
         // 12.
-        assertEquals(12, GameDir.at(host.render(), "5 0 0").size());
+        assertQuadCount(12, GameDir.at(host.render(), "5 0 0"), "rebuilt matchers make leaves fake-cull blocks");
         // The redraw was taken at the previous check and nothing has requested another.
-        assertFalse(host.minecraft.levelRenderer.takeAllChanged());
+        assertFalse(host.minecraft.levelRenderer.takeAllChanged(), "no second redraw is pending");
     }
 }
